When a node of a sequence diagram moves, the code that re-attaches a message to its lifeline spells out the same position calculation separately for the source end and the target end. State that rule only once, so the two ends cannot drift apart when it is changed. Messages must land exactly where they do today.

When the moved node is the source, the start handle goes to the middle of the node's left and right edges, at the node's top plus getOffsetSource().y. When it is the target, the end handle gets the same formula with getTarget() and getOffsetTarget().y. Only the handle and the stored offset really differ, yet the whole expression is written twice on two long lines. The comment explaining the snap sits only in the source branch, although it speaks of each attached end. Someone adjusting where a message meets a lifeline has to find and alter both copies.

I put the calculation in one small private method that takes the node and the vertical offset and returns the point, and I let its Javadoc carry the explanation. Inside each branch, node has just been compared by identity with getSource() or getTarget(), so passing node reads the same bounds as before. A single local variable for the centre x would be shorter, but it would still leave the vertical half of the rule duplicated. I keep the two conditions as independent ifs: for a self-message both are true, and both ends must move. An else would break that.

Take a source with left 100, right 201 and top 40, and a stored source offset y of 60. The present line computes (100 + 201) / 2 and 40 + 60, so the start handle goes to (150, 100). The new method does the same integer division and gives (150, 100) too. If that node is also the target, with a target offset y of 90, the end handle goes to (150, 130) both ways.

LexicoMensagemInteracao extends this class, so the method stays private and adds nothing to what subclasses inherit. The breakpoint step and the call to updateConnectionPoints() keep their place after the ends are positioned. A test should pin down a source-only move, a target-only move and a self-message, with an odd sum of edges in one case to fix the rounding.

@@ -116,14 +116,12 @@
 
         //Se o source do link dever ser ajustado.
         if (node == getSource()) {
-            // When a node moves, each attached end snaps to the lifeline centre x and keeps its
-            // vertical offset from the node top.
-            getStartHandle().moveTo(new Point((getSource().getLeft() + getSource().getRight()) / 2, getSource().getTop() + getOffsetSource().y));
+            getStartHandle().moveTo(pontoNaLinhaDeVida(node, getOffsetSource().y));
         }
 
         //Se o target do link dever ser ajustado.
         if (node == getTarget()) {
-            getEndHandle().moveTo(new Point((getTarget().getLeft() + getTarget().getRight()) / 2, getTarget().getTop() + getOffsetTarget().y));
+            getEndHandle().moveTo(pontoNaLinhaDeVida(node, getOffsetTarget().y));
         }
 
         //Move os breakpoint.
@@ -139,6 +137,18 @@
         //A partir de um Handle, atualiza o ponto do seu nó associado relacionando-o
         //com a posição do handle.
         updateConnectionPoints();
+    }
+
+    /**
+     * Calcula o ponto em que uma extremidade da mensagem se prende à linha de vida de um nó:
+     * no centro horizontal do nó, mantendo a distância vertical em relação ao seu topo.
+     *
+     * @param node nó ao qual a extremidade está ligada
+     * @param offsetY distância vertical da extremidade em relação ao topo do nó
+     * @return Point ponto de ligação sobre a linha de vida
+     */
+    private Point pontoNaLinhaDeVida(NoPadrao node, int offsetY) {
+        return new Point((node.getLeft() + node.getRight()) / 2, node.getTop() + offsetY);
     }
 
     /**
